In the order cancellation dialog, tapping the reason that is already selected removes its mark, yet the reason is still remembered as chosen. A reason picked in an earlier showing also survives when the same dialog is bound again with a fresh list. The marked reason and the remembered reason should always agree, so that nobody submits a reason the list does not show as selected.

The single-selection logic lives in onStatusSwitch. It sets the tapped button to status 2, then sets selectedButton to status 1, and then stores the reason and the button. This works only while the tapped button and selectedButton are different objects. When the user taps the selected button again, both names refer to the same object, so the second call overwrites the first. The button ends at status 1 while selectedReason still holds the reason. I assume the holder calls onStatusSwitch on every tap, including one on a selected button, which still has to be checked.

Take two buttons, A with reason "Wrong size" and B with reason "Too slow". Tapping A gives A status 2 and selectedReason "Wrong size". Tapping A again currently gives A status 2 and then status 1, with selectedReason still "Wrong size", so nothing is marked although a reason is remembered. With the new logic, the second tap skips the reset because selectedButton is already A, and A ends at status 2. Tapping B afterwards still moves A to 1 and B to 2, with "Too slow" remembered.

I considered letting a second tap clear the selection, but nothing in onStatusSwitch treats it as a toggle: the method always stores the reason it receives. Keeping the tapped button selected matches that. Swapping the two setStatus calls would also end at the right status, but it would send the button through status 1 on the way, so an explicit identity check is clearer. The check guards only the reset, not the whole method. A RecyclerView can reuse a row, so the same button object may arrive with a different reason, and selectedReason must still be updated then.

The second mismatch comes from the fields outliving the bound view. Binding creates a new CancelReasonAdapter, but selectedButton and selectedReason keep their values from any earlier binding. If "Wrong size" was picked before, the new list probably starts with no marked button while selectedReason is still "Wrong size". I therefore clear both fields during binding, before the listener is attached. I do this only when selectedButton is set, because that means a selection was made by a tap. selectedReason is a public property, so a value assigned by a caller before the first binding survives as it does today. OrderDetailsActivity constructs the dialog with a new OrderCancelReasonListener; whether any code shows one instance twice still has to be checked, but the class itself should not depend on that.

Tests should pin down that tapping one button twice leaves it at status 2 with its reason kept, and that moving from A to B leaves only B at status 2. They should also cover the same button arriving with a new reason, and a second binding after a selection, which must leave selectedButton null and selectedReason empty. A last case should assign selectedReason without any tap and confirm that binding keeps it.

@@ -47,14 +47,10 @@
         reasonAdapter = CancelReasonAdapter(binding.root.context)
         binding.recyclerView.adapter = reasonAdapter
 
-        // Keeps one selection: the tapped button moves to status 2, the previous one goes back to
-        // status 1, and then the tapped button becomes the remembered one.
+        clearTappedSelection()
         reasonAdapter?.listener = object : GoodsStatusHolder.OnStatusSwitchListener {
             override fun onStatusSwitch(button: GoodsStatusSwitchButton, reason: String) {
-                button.setStatus(2)
-                selectedButton?.setStatus(1)
-                selectedReason = reason
-                selectedButton = button
+                selectReason(button, reason)
             }
         }
 
@@ -78,6 +74,31 @@
         }
     }
 
+    /**
+     * Forgets a selection that was tapped in an earlier binding, since its button does not belong
+     * to the new list. A reason assigned from outside, without a tap, is kept.
+     */
+    private fun clearTappedSelection() {
+        if (selectedButton != null) {
+            selectedButton = null
+            selectedReason = ""
+        }
+    }
+
+    /**
+     * Keeps one selection: the previous button goes back to status 1 and the tapped one moves to
+     * status 2. Tapping the selected button again leaves it selected. The reason is always stored,
+     * because a recycled row can pass the same button with another reason.
+     */
+    private fun selectReason(button: GoodsStatusSwitchButton, reason: String) {
+        if (selectedButton !== button) {
+            selectedButton?.setStatus(1)
+        }
+        button.setStatus(2)
+        selectedReason = reason
+        selectedButton = button
+    }
+
     companion object {
         const val defaultIndex = 0
     }
